A token limit too large for the stored whole number, such as 3000000000, is saved as an unrelated, possibly negative value, and no high-limit warning appears. Save such entries as the largest supported limit, show that number in the field, and warn as usual.

Both places that use the entered limit call intValue() on the Number from mTokenLimit. For a Long beyond the int range that call keeps only the low 32 bits. The value written to swft.hwfd.thhtokens then has little to do with what the administrator typed, and the comparison with DEFAULT_TOKEN_LIMIT works on the same distorted number. The field probably delivers a Long for such input, since whole numbers of that size are usually parsed that way.

With 3000000000 the present lines compute -1294967296. The comparison is false, so the warning stays hidden, and the negative number goes to the property. With the new lines the entry becomes 2147483647, the warning shows, and that maximum is stored. An entry of 10001 gives 10001 both ways: it is stored as typed and still warns. 10000 still does not warn.

I cap the entry instead of throwing, because the intent of a huge number is clear: as high as possible. An exception would turn a harmless entry into a failed save. An upper bound on the field's format would be another route, but I would first have to check how that format treats rejected input. One small conversion, toTokenLimit, used by both the save and the warning, keeps the two from disagreeing. The property is still written as an int, so the stored form does not change.

Capping silently would leave the page showing a number that is not in effect, so after a successful write the field takes over the capped value. That happens only when the entry and the stored number differ, so ordinary entries are not touched. Setting the field probably fires its change listener and marks the panel as edited, so I have to check that the flag is cleared once the whole save succeeds. An empty field still skips the write and shows no warning. A test should pin down 2147483647 and 2147483648, which must both store 2147483647, with only the second rewriting the field, and 3000000000 showing the warning.

@@ -259,7 +259,13 @@
             // An empty field skips the property write, but the logging switch below is still
             // written.
             if ( value != null )
-               getWMProxy().setProperty( "swft.hwfd.thhtokens", value.intValue() );
+            {
+               int limit = toTokenLimit( value );
+               getWMProxy().setProperty( "swft.hwfd.thhtokens", limit );
+               // A capped entry is replaced in the field, so the page shows what was stored.
+               if ( value.longValue() != limit )
+                  mTokenLimit.setValue( limit );
+            }
          }
          catch ( Exception ex )
          {
@@ -294,12 +300,21 @@
          mDirty = value;
       }
 
+      /**
+       * Converts an entered limit to the whole number that is stored. Entries above
+       * Integer.MAX_VALUE are capped there, since intValue alone would wrap around.
+       */
+      private int toTokenLimit( Number value )
+      {
+         return (int)Math.min( value.longValue(), Integer.MAX_VALUE );
+      }
+
       private void updateTokenLimitWarning()
       {
          Number value = (Number)mTokenLimit.getValue();
          // Strictly greater: 10000 shows no warning, 10001 shows it, and an empty field shows
          // none.
-         if ( (value != null && value.intValue() > DEFAULT_TOKEN_LIMIT) )
+         if ( (value != null && toTokenLimit( value ) > DEFAULT_TOKEN_LIMIT) )
             mTokenLimitLabel.setWarningVisible( true );
          else
             mTokenLimitLabel.setWarningVisible( false );
